The collective transition context only remembers the step and count captured when the transition starts. Code that then works through instances under that transition has nowhere to record its progress, so it must keep a separate counter next to the context. The context itself should track how many instances it has handled and report the running count from the initial count onwards.

Today the class is a plain holder. The constructor stores a transition, a state string, an initial step and an initial count exactly as given. The accessors hand those values back unchanged. The value of the context is set at the moment it is built, though the fields are not final and code in atg.process can change them afterwards. In the process manager it is probably built by takeCollectiveTransition and then read back so that the state, transition, initial step and initial count can be passed on. Once that happens, nothing in the object reflects the work that follows. Any loop that handles instances one by one under the same collective transition has to carry its own tally beside it.

The context already represents one pass of a collective transition, so it is the natural place to keep that tally. I plan to add a package-private int field, mProcessedCount, next to the other fields. It starts at zero through Java's default initialization, so the existing constructor needs no change. Three accessors go with it. getProcessedCount returns the tally. incrementProcessedCount bumps it and returns the new value, which lets a caller log or test it in one expression. getCurrentCount returns mInitialCount plus mProcessedCount, so the "where are we now" figure is worked out in one place and not rebuilt at each call site. I could instead make mInitialCount itself advance. I reject that because getInitialCount is already passed on by callers as the starting value, and changing its meaning would quietly change what they pass. Keeping the initial values untouched and adding a separate counter means every existing caller gets exactly what it gets today.

As for edge cases, the new counter follows the existing fields: it is neither final nor synchronized. A context is probably used by one thread for the length of one transition, so plain increments are enough. If a caller ever shares a context across threads, that caller has to synchronize. I add no range checks, which matches the comment in the constructor that values are stored as given. A negative initial count simply carries through into getCurrentCount. Overflow would take more than two billion increments, and I do not guard against it. The comment in getInitialStep, which says nothing relates the step and count to each other or to the transition, stays true. The new sum relates the count only to the processed tally.

For an example, take a context built with an initial step of 2 and an initial count of 5. Today getInitialCount returns 5 no matter how many instances have been handled, and the caller has no running total. With the new members, a freshly built context gives getProcessedCount 0 and getCurrentCount 5. After three calls to incrementProcessedCount, which return 1, 2 and 3, getProcessedCount gives 3, getCurrentCount gives 8, and getInitialCount and getInitialStep still give 5 and 2.

A test should pin down four things: the counter starts at zero, each increment returns the updated value, getCurrentCount equals the initial count plus the increments, and none of the four original getters change after incrementing.

@@ -51,6 +51,13 @@
    *
    */
   int mInitialCount;
+  
+  //---------------------------------------
+  /** 
+   * the number of instances processed so far with this context
+   *
+   */
+  int mProcessedCount;
   
   //---------------------------------------------------------------------------
   // constructors
@@ -128,4 +135,40 @@
     return mInitialCount;
   }
 
+  //---------------------------------------
+  /** 
+   * Returns the number of instances processed so far with this
+   * context, starting from zero at construction.
+   *
+   * @return the processed count
+   *
+   */
+  public int getProcessedCount () {
+    return mProcessedCount;
+  }
+
+  //---------------------------------------
+  /** 
+   * Records that one more instance has been processed with this
+   * context.
+   *
+   * @return the processed count after the increment
+   *
+   */
+  public int incrementProcessedCount () {
+    return ++mProcessedCount;
+  }
+
+  //---------------------------------------
+  /** 
+   * Returns the initial count plus the number of instances
+   * processed so far with this context.
+   *
+   * @return the current count
+   *
+   */
+  public int getCurrentCount () {
+    return mInitialCount + mProcessedCount;
+  }
+
 }
